When I edit a match and pick an opponent from the autocomplete list, I still have to type the location and event by hand, even if every earlier match against that person has the same ones. The location and event suggestions also ignore who the opponent is.

Picking a suggested opponent should fill an empty location or event when earlier matches against them agree on a single value. Where they differ, those values should come first in the suggestions. Text I typed or saved must never be overwritten, but a value filled for a mistakenly picked opponent should not linger after I pick another.

The edit screen already draws on earlier matches, but only field by field. In `onViewCreated` there are three calls to `previousNotesOf`, one each for opponent, location and event, and each result goes straight into its own `ArrayAdapter`. Nothing connects the three lists. The location list is the same whether the opponent is someone I have played once or someone I play every week.

The notes themselves do hold the connection. The selector passed to `previousNotesOf` already reads `it.opponent`, `it.location` and `it.event` from the same object, so a selector can return the location only when the opponent on those notes is the one I care about. This gives me opponent-specific values without asking anything new of the repository model.

The first decision is when to fill a field. Filling the most recent location would be tempting, but it depends on the order in which `previousNotesOf` returns its values, and nothing in this code states that order. I therefore fill only when there is exactly one distinct value, using `singleOrNull`. This is independent of order, and it is also the only case in which the history gives an unambiguous answer.

When there are several values, guessing would be wrong, but the history is still useful. In that case I put the values known for this opponent at the front of the suggestions, followed by everything that is offered today. `distinct` keeps the first occurrence, so a location that appears in both parts shows up once, near the top. No location or event is lost from the lists, and only the order changes.

The trigger is an item click on `opponentActv`, not a text watcher. A watcher would run on every keystroke and could act on a half-typed name that happens to match another player. Picking a suggestion is a deliberate choice of a known name. `AutoCompleteTextView` puts the chosen text into the field before it calls the item click listener, so `onOpponentPicked` can read the name from the field itself.

The consequence is that an opponent typed in full without using the list fills nothing and does not reorder the suggestions. I accept that, because the new behaviour is tied to picking from the list. The lists are also ordered once when the view is created, from `currMatch.notes.opponent`, so a match that already has its opponent stored gets the better order straight away.

Overwriting is the main danger. The header comment says that the text fields are read back on back or up and that differing notes are written to the repository, so a wrongly replaced location would be saved. `fillFromHistory` therefore leaves a field alone when it holds non-blank text, unless that text is exactly what the screen itself put there for an earlier pick.

That exception is why `filledLocation` and `filledEvent` exist. Suppose I pick the wrong name, the location is filled, and then I pick the right one. If the screen only checked for an empty field, the first opponent's location would count as my own input and stay. With the remembered value, the field is replaced by the new opponent's single value, or cleared when there is none.

Here is an example. The location and event are empty, and the only earlier location against Bob is "Club A", while his matches have the events "League" and "Cup". With the present lines, picking Bob changes only the opponent field. With the new lines, the location becomes "Club A", the event stays empty, and "League" and "Cup" move ahead of all other event suggestions. If I then pick Sue, whose notes have no location, "Club A" is cleared again, because it equals `filledLocation`.

A second example shows the protection. The stored location is "Arena", and I pick Bob. The field is not blank and `filledLocation` is null, so "Arena" remains and the function returns null. The same happens if the screen fills in "Club A" and I change it to "Club A court 2": the text no longer equals the remembered value, so a later pick does not touch it.

The remembered values must not outlive the text they describe. `updateUI` puts the stored notes back into the fields, so I reset both values to null there. Otherwise a stored location that happened to equal an old fill could be treated as replaceable. If the fragment is recreated, the values also start as null, and a location filled earlier then counts as the user's own text. That errs on the side of keeping data.

Names are compared with `ignoreCase`, because the same person can easily be entered as "bob" in one match and "Bob" in another. I do not apply the same tolerance to locations and events: "Club A" and "club a" count as two values, so nothing is filled and both are offered first. A blank opponent has no history by definition, so `valuesAgainst` returns an empty list for it, and blank locations or events never count as known values. The match being edited is probably among the earlier notes too, so clearing its location and picking the same opponent again can bring the stored location back, which seems reasonable.

Building the adapters is now needed both at view creation and after a pick, so it moves into `suggestionAdapter` and `refreshSuggestions`. The opponent list keeps its current source, including the filter that leaves out names starting with "Match". The score and the match type take no part in this: the type always has a value, so there is no empty state that would make filling it safe.

Tests should pin down the rule for filling. One earlier location fills an empty field, two fill nothing but come first in the suggestions, and text that is already present survives a pick. They should also cover picking a second opponent after a fill, both when that opponent has a single location of their own and when they have none. Finally, a check that every location offered today is still in the list would guard the reordering.

@@ -5,6 +5,10 @@
  * notes. Dialog choices refresh the score and type chips at once, but the text fields are read
  * back only on back or up, and the repository is written only if the rebuilt notes differ. The
  * help check waits until the view is laid out.
+ *
+ * Picking a suggested opponent also consults the earlier matches against them: an empty location
+ * or event is filled when those matches agree on one value, and otherwise their values are moved
+ * to the front of the suggestions.
  */
 package uk.co.mivoza.squash.view
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialContainerTransform
@@ -70,6 +75,17 @@
      */
     private lateinit var scoreDialog: AlertDialog
 
+    /**
+     * The location this screen filled in for the last picked opponent, or null if it filled none.
+     * While the field still holds exactly this text, picking another opponent may replace it.
+     */
+    private var filledLocation: String? = null
+
+    /**
+     * The same as filledLocation, but for the event field.
+     */
+    private var filledEvent: String? = null
+
     private fun createMatchTypeDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -121,6 +137,42 @@
         return scoreAlertDialog
     }
 
+    private fun suggestionAdapter(values: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), R.layout.opponent_name_list, values)
+
+    /**
+     * The distinct non-blank values that select reads from the earlier notes of matches against
+     * the given opponent. The name is compared without regard to case.
+     */
+    private fun valuesAgainst(opponent: String, select: (MatchNotes) -> String?): List<String> {
+        // a match without an opponent name says nothing about any other match
+        if (opponent.isBlank()) return emptyList()
+
+        return SQUASH.feedRepository.model.previousNotesOf { notes ->
+            select(notes)?.takeIf { value ->
+                value.isNotBlank() && notes.opponent.equals(opponent, ignoreCase = true)
+            }
+        }.toList().distinct()
+    }
+
+    /**
+     * Every earlier value that select reads, with the ones used against the given opponent first.
+     */
+    private fun suggestionsFor(opponent: String, select: (MatchNotes) -> String?): List<String> {
+        val allValues = SQUASH.feedRepository.model.previousNotesOf { select(it) }.toList()
+
+        // distinct keeps the first occurrence, so the opponent's values stay at the front
+        return (valuesAgainst(opponent, select) + allValues).distinct()
+    }
+
+    /**
+     * Rebuilds the location and event suggestions for the given opponent.
+     */
+    private fun refreshSuggestions(opponent: String) {
+        binding.locnActv.setAdapter(suggestionAdapter(suggestionsFor(opponent) { it.location }))
+        binding.eventActv.setAdapter(suggestionAdapter(suggestionsFor(opponent) { it.event }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = MaterialContainerTransform() // default transition
@@ -157,19 +209,11 @@
 
         // autocomplete stuff
         val opponentNames = SQUASH.feedRepository.model.previousNotesOf { it.opponent.takeUnless { opponent -> opponent.startsWith("Match") } }
-        val opponentNameAdapter =
-            ArrayAdapter(requireContext(), R.layout.opponent_name_list, opponentNames.toList())
-        binding.opponentActv.setAdapter(opponentNameAdapter)
-
-        val locns = SQUASH.feedRepository.model.previousNotesOf { it.location }
-        val locnsAdapter =
-            ArrayAdapter(requireContext(), R.layout.opponent_name_list, locns.toList())
-        binding.locnActv.setAdapter(locnsAdapter)
-
-        val events = SQUASH.feedRepository.model.previousNotesOf { it.event }
-        val eventsAdapter =
-            ArrayAdapter(requireContext(), R.layout.opponent_name_list, events.toList())
-        binding.eventActv.setAdapter(eventsAdapter)
+        binding.opponentActv.setAdapter(suggestionAdapter(opponentNames.toList()))
+        binding.opponentActv.setOnItemClickListener { _, _, _, _ -> onOpponentPicked() }
+
+        // The location and event lists depend on the opponent, so start with the stored one.
+        refreshSuggestions(currMatch.notes.opponent)
 
         // Fills the text fields from the stored notes, so any unsaved typing in them is replaced.
         updateUI()
@@ -198,6 +242,40 @@
             })
     }
 
+    /**
+     * Called when an opponent is picked from the suggestions, by which time the field already
+     * holds the picked name.
+     */
+    private fun onOpponentPicked() {
+        val opponent = binding.opponentActv.text.toString()
+
+        refreshSuggestions(opponent)
+
+        filledLocation = fillFromHistory(binding.locnActv, filledLocation,
+            valuesAgainst(opponent) { it.location })
+        filledEvent = fillFromHistory(binding.eventActv, filledEvent,
+            valuesAgainst(opponent) { it.event })
+    }
+
+    /**
+     * Puts the only known value into the field and returns it. With no known value, or with
+     * several, the field is left empty and null is returned. Text that did not come from an
+     * earlier fill is never touched.
+     */
+    private fun fillFromHistory(
+        field: AutoCompleteTextView,
+        lastFilled: String?,
+        knownValues: List<String>
+    ): String? {
+        val current = field.text.toString()
+        if (current.isNotBlank() && current != lastFilled) return null
+
+        val value = knownValues.singleOrNull()
+        // An empty text here clears what was filled in for the previously picked opponent.
+        field.setText(value.orEmpty())
+        return value
+    }
+
     private fun updateScoreUI() {
         with(binding.scoreMtv) {
             // Tint and text both come from the score, so the chip reflects whatever the score
@@ -217,6 +295,10 @@
     override fun updateUI() {
         updateScoreUI()
         updateMatchTypeUI()
+
+        // The fields go back to the stored notes, so nothing in them counts as filled in.
+        filledLocation = null
+        filledEvent = null
 
         val notes = currMatch.notes
         binding.opponentActv.setText(notes.opponent)
